The check of an unpaid WeChat payment only ever runs with a single order in the store, number M77 at 12.5. A result page that shows just any unpaid order, or a prepay price that loses the second decimal, would pass unnoticed. Please also cover a buyer who has several orders to pay and cancels the payment of one of them: the prepay and the result page must belong to that order, and all the orders must still be unpaid. The closing status check should also look at what the store holds, not at the object the test made itself.

The present test writes one order into the store, with main order number M77 and a total of 12.5, hands it to the payment screen as JSON, and then follows the WeChat answer to the result page. The cents and the order number it compares against are literals: the prepay record must read 1250, M77 and the stored Id, and the first row of the result list must read M77. That is a sound path, but it is walked with exactly one order of the test's own in the store.

With one order, the check on the row number says less than it seems to. The row is filled by the server's order reply, and the point of that check is that the reply concerns the order the buyer has just tried to pay. If the lookup ignored the Id and simply returned the first unpaid order of the buyer, the row would still read M77, because the test puts no other order there. The same holds for a lookup that returns the newest one.

The price has a similar blind spot. A total of 12.5 becomes 1250 cents, and it still does if something on the way rounds the amount to one decimal. With 8.25 the expected price is 825, whereas rounding to one decimal first would give 820 or 830. I choose 8.25 on purpose because it is exactly representable in binary, so multiplying it by 100 gives exactly 825. An amount such as 19.99 would bring floating point behaviour into the question, which is a separate matter that depends on how the payment screen computes cents.

The last line is the weakest. It reads OrderStatus from stored, the JSONObject that the test itself filled with "0" before calling insert. Whether the store keeps that very object or a copy is something I still have to check. If it copies, the assertion compares the test's own value with itself and can never fail, whatever the server does to the order. Looking the order up in the orders table by its Id is right in both cases, so I do that and no longer depend on the answer.

For the new case I want three unpaid orders of the same buyer, M78 at 99.5, M79 at 8.25 and M80 at 40, and I pay the middle one. The position matters: a lookup that takes the first match would show M78 and one that takes the last would show M80, so neither can pass by luck. With only two orders, one of those two mistakes would stay hidden. All three get the same customer numbers, so they differ only in Id, main order number and total.

The steps for the second case are the same as for the first, from the tap to the result page. Copying the whole method would leave two long bodies to keep in line, including the wait for the asynchronous answer. So I turn the existing body into a private method, cancelWechatPayment, which takes the Id, the main order number, the price and the expected cents. The existing test keeps its name and calls it with M77, 12.5 and "1250". A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the two cases differ in their setup, so plain calls are simpler.

The expected cents are passed as text and not worked out from the price inside the method. Computing them there would repeat the very conversion that is being checked, and a shared mistake would cancel out. As literals, 1250 and 825 stay readable next to their totals. The comment above the prepay assertion mentions 12.5 and M77 as the only example, so it has to speak for both cases now.

For the first case nothing weakens. Joining the double 12.5 into the order JSON gives the text 12.5, the same characters that stand there as a literal today, and the main order number comes out as M77 between the same quotes. The prepay expectation becomes cents, number and Id joined by spaces, which is again 1250, M77 and the Id. The wait and the row check compare with the number passed in, and the cancelled toast is still asserted after the row has filled. For the second case the same lines expect 825, M79 and the Id of the middle order.

Storing an order moves into a small helper of its own, since the new test needs it three times before any payment starts. The puts are the same ones with the number and the total as parameters. The status lookup walks the orders table and compares Ids. If no row matches it throws an AssertionError that names the Id, so an order that has vanished from the store fails with a clear reason and is not mistaken for a wrong status.

After the cancelled payment, the new test also checks that the two orders that were not paid still have status "0". The shared method already checks this for the order in question, so each of the three is covered. This pins down that an unpaid answer leaves its neighbours alone too, which a single order cannot show.

One assumption remains to be confirmed when this first runs: that the server's stand-in finds an order by the Id it is asked for. The existing flow suggests it, as the Id travels in the JSON and comes back as attach in the prepay record. If the new case fails at the row number, that lookup and the one in the result page are the first places to look, and the failure is then exactly what this case is for. The class comment should also say that other orders to pay are part of the picture.

@@ -29,7 +29,7 @@
 /**
  * Paying an order by WeChat, with the servers' stand-in building the prepay order and the WeChat
  * stand-in answering as a user who does not pay: the order stays to pay, and the result page
- * shows it from the server.
+ * shows it from the server, also when the buyer has other orders to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
@@ -48,19 +48,32 @@
 
     @Test
     public void unpaidWechatPaymentShowsCancelledAndLeavesTheOrderToPay() throws Exception {
-        // The order is written straight into the store with status "0", unpaid, and a total of
-        // 12.5. Its Id comes from the store and goes into the JSON below.
-        JSONObject stored = new JSONObject();
-        stored.put("UserCustomerId", "901");
-        stored.put("OrderUserCustomerId", "902");
-        stored.put("OrderStatus", "0");
-        stored.put("MainOrderID", "M77");
-        stored.put("OrderPriceAll", 12.5);
-        String id = standIn.server.store.insert("orders", stored).getString("Id");
+        String id = storeUnpaidOrder("M77", 12.5);
+        cancelWechatPayment(id, "M77", 12.5, "1250");
+    }
+
+    @Test
+    public void cancelledWechatPaymentShowsItsOwnOrderAmongOthersToPay() throws Exception {
+        // The order being paid lies between two others of the same buyer, so neither the first
+        // nor the last unpaid order can pass for it.
+        String before = storeUnpaidOrder("M78", 99.5);
+        String id = storeUnpaidOrder("M79", 8.25);
+        String after = storeUnpaidOrder("M80", 40);
+        cancelWechatPayment(id, "M79", 8.25, "825");
+        assertEquals("0", storedStatus(before));
+        assertEquals("0", storedStatus(after));
+    }
+
+    /**
+     * Pays a stored order by WeChat as a user who cancels, and checks the prepay record, the
+     * result page and the status that the store holds afterwards.
+     */
+    private void cancelWechatPayment(String id, String mainOrderId, double price, String cents)
+            throws Exception {
         // The order as the web page's pay call hands it over (ChamberAlertH5Activity.sendPay).
         Intent order = new Intent(RuntimeEnvironment.getApplication(), Order_PayMent_Mode_Activity.class)
-                .putExtra("order", "{\"Data\":[{\"OrderID\":\"" + id + "\",\"MainOrderID\":\"M77\","
-                        + "\"ProductName\":\"steel\",\"PriceAll\":12.5}]}");
+                .putExtra("order", "{\"Data\":[{\"OrderID\":\"" + id + "\",\"MainOrderID\":\"" + mainOrderId + "\","
+                        + "\"ProductName\":\"steel\",\"PriceAll\":" + price + "}]}");
         // The payment screen gets only the intent's "order" JSON, built as the web page's pay call
         // would hand it over.
         Order_PayMent_Mode_Activity payMode = Robolectric.buildActivity(Order_PayMent_Mode_Activity.class, order)
@@ -78,8 +91,8 @@
         assertNotNull("WeChat gave no answer", answer);
         JSONObject prepay = standIn.server.store.table("wechatPrepays").get(0);
         // The prepay record holds the price in cents, the main order number and the order Id: 12.5
-        // becomes 1250, M77 stays M77, and the stored Id is attached.
-        assertEquals("1250 M77 " + id, prepay.getString("order_price") + " " + prepay.getString("out_trade_no") + " " + prepay.getString("attach"));
+        // becomes 1250, 8.25 becomes 825, the number stays as it is, and the stored Id is attached.
+        assertEquals(cents + " " + mainOrderId + " " + id, prepay.getString("order_price") + " " + prepay.getString("out_trade_no") + " " + prepay.getString("attach"));
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 
         // The answer intent is what WeChat hands back. Building the result screen from it
@@ -94,9 +107,30 @@
         // The first row is built straight from the adapter. Its number only fills in when the
         // server's order reply arrives, hence the wait.
         TextView number = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pay_result_ordernum_tv);
-        PublishProductTest.await(() -> "M77".equals(number.getText().toString()));
-        assertEquals("M77", number.getText().toString());
+        PublishProductTest.await(() -> mainOrderId.equals(number.getText().toString()));
+        assertEquals(mainOrderId, number.getText().toString());
         assertEquals(result.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", stored.getString("OrderStatus"));
+        assertEquals("0", storedStatus(id));
+    }
+
+    /** Writes an order with status "0", unpaid, straight into the store and returns its Id there. */
+    private String storeUnpaidOrder(String mainOrderId, double price) throws Exception {
+        JSONObject stored = new JSONObject();
+        stored.put("UserCustomerId", "901");
+        stored.put("OrderUserCustomerId", "902");
+        stored.put("OrderStatus", "0");
+        stored.put("MainOrderID", mainOrderId);
+        stored.put("OrderPriceAll", price);
+        return standIn.server.store.insert("orders", stored).getString("Id");
+    }
+
+    /** The status that the store's own table holds for the order with this Id. */
+    private String storedStatus(String id) throws Exception {
+        for (JSONObject row : standIn.server.store.table("orders")) {
+            if (id.equals(row.getString("Id"))) {
+                return row.getString("OrderStatus");
+            }
+        }
+        throw new AssertionError("The store has no order " + id);
     }
 }
